Turning a Uri into a file currently fails in two avoidable ways. A plain file:// Uri is sent to the content resolver, which has no provider for it, so the caller gets a "file not found" error even though the Uri already holds the path. A provider that has no "_data" column makes schedule throw instead of reporting through the callback. Both cases should be handled cleanly.

In kind 0, schedule always asks the content resolver for the "_data" column of the Uri. It then reads the first row with getColumnIndexOrThrow. The comment there already admits that a missing column throws IllegalArgumentException, and that the exception escapes schedule instead of reaching the callback. A caller that waits on onResult or onError for this job then gets neither, and an unchecked exception is thrown on whatever thread runs the job. A provider that ignores the projection and has no "_data" column is a normal situation. It means the path cannot be found, which is exactly what the FileNotFoundException branch is for.

The second gap is the file scheme. A file Uri has no content provider behind it, so the query probably comes back null. filePath stays null, and the job reports "Failed to find file path for: file:///sdcard/a.jpg" even though uri.getPath() would give "/sdcard/a.jpg" directly. I will check ContentResolver.SCHEME_FILE against uri.getScheme() and use the path directly in that case. That way a file Uri delivers new File("/sdcard/a.jpg") to onResult. Every other scheme still goes through the query.

To make the query path clearer, I will move it into a small private static helper that returns the path or null. Early returns cover the null cursor, the empty cursor and the missing column, and the finally block still closes the cursor. Inside the helper I switch from getColumnIndexOrThrow to getColumnIndex and treat -1 as "no path". I could also catch IllegalArgumentException around the old call, but that would hide argument errors from anything else in that block. An explicit -1 check only covers the case I mean. The existing TextUtils.isEmpty check then handles null uniformly. For a provider without the column, the caller now gets onError with FileNotFoundException "Failed to find file path for: content://…" instead of an exception thrown out of schedule. The comments about the null query and the first-row read move into the helper, and the one about the thrown exception is rewritten because it would no longer be true.

Edge cases: a file Uri with no path, such as "file:", gives a null getPath. isEmpty catches that and reports the usual FileNotFoundException. A "_data" value that is SQL NULL still comes back as null from getString and is handled the same way. A file Uri with a relative path is passed through unchanged. The message text, the File result type and getTaskClass stay the same, and so does the byte-array branch.

A test should cover three cases. A content Uri whose cursor has a "_data" value should still produce that File. A cursor without the column should lead to onError with a FileNotFoundException and no exception thrown. A file Uri should lead to onResult with a File built from uri.getPath(), and the content resolver should not be queried at all.

@@ -39,6 +39,25 @@
 
     private void clear() {}
 
+    private static String queryFilePath(ContentResolver contentResolver, Uri uri) {
+        // The query can return null, in which case no path is found and the error path runs.
+        Cursor cursor = contentResolver.query(uri, DATA_PROJECTION, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // Only the first row is read. A provider that ignores the projection and lacks the
+            // column yields -1 here, which is treated like a missing path.
+            int columnIndex = cursor.getColumnIndex("_data");
+            return columnIndex == -1 ? null : cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void cancel() {
         int i = this.kind;
@@ -56,21 +75,13 @@
                 Context context = (Context) this.data;
                 ContentResolver contentResolver = context.getContentResolver();
                 Uri uri = (Uri) this.locator;
-                // The query can return null, in which case filePath stays null and the error path
-                // runs.
-                Cursor cursor = contentResolver.query(uri, DATA_PROJECTION, null, null, null);
-                String filePath = null;
-                if (cursor != null) {
-                    try {
-                        if (cursor.moveToFirst()) {
-                            // Only the first row is read. getColumnIndexOrThrow throws
-                            // IllegalArgumentException if the column is absent, and that exception
-                            // leaves schedule instead of reaching the callback.
-                            filePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                        }
-                    } finally {
-                        cursor.close();
-                    }
+                String filePath;
+                if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                    // A file Uri already carries its path; the content resolver has no provider
+                    // for it and would not return a cursor.
+                    filePath = uri.getPath();
+                } else {
+                    filePath = queryFilePath(contentResolver, uri);
                 }
                 // TextUtils.isEmpty covers both a null path and an empty column value.
                 if (TextUtils.isEmpty(filePath)) {
